The associated_workflows operation of a service SLA always returns every workflow rule, enabled or not, so clients must sift them page by page. Accept an optional is_enabled input (true or false) that narrows the rules and their total count. Reject other values with 4001; requests without it behave as before.

Once the SLA id passes its check, the query comes straight from getAssociatedRulesDO(slaId) and only gains select columns such as RULEID, NAME and DESCRIPTION, the distinct setting, two sort columns and a range. Nothing there looks at whether the caller wants enabled or disabled rules. The total given to listInfo.setTotalCount comes from getAssociatedRulesCount(slaId), which takes nothing but the SLA id, so it has no means of reflecting a narrower list either.

I put the condition into the query as a criterion on WFRule.IS_ENABLED, merged with whatever criteria the query already holds. Dropping rows while the response is built would be shorter, but the list is paged, so pages would probably come out short and the next-page signal would be wrong. The total needs the same condition. Since getAssociatedRulesCount cannot take it, I build a second query from getAssociatedRulesDO, select only RULEID, merge the same criterion and count the WFRule rows without setting a range on it. That reads the ids of all matching rules, which is acceptable because it happens only when the filter is used; unfiltered requests keep the existing count.

Take an SLA with 12 associated rules, 3 of them disabled. Today a request carrying is_enabled "false" has the value ignored and reports a total of 12. With the filter, the query matches the 3 disabled rules and the total is 3. A value of "yes" is also ignored today; it now raises 4001 naming is_enabled. Reading it with optString means a JSON boolean and a string in any case both work, while an empty string or a JSON null is rejected rather than quietly treated as false.

A missing input JSON or a missing key leaves the criterion null, so both the query and the total follow the present path. A rule whose IS_ENABLED is null in the database would probably match neither value, which still has to be checked against the schema. Tests should pin down the total for true, false and no filter, a filtered list longer than one page so that the total exceeds the page, and the 4001 for an unrecognised value.

@@ -126,6 +126,19 @@
 			}
 
 			SelectQuery query = ServiceCatalogUtil.getInstance().getAssociatedRulesDO(slaId);
+			// An optional is_enabled input narrows the rules to the enabled or the disabled ones.
+			Criteria enabledCriteria = null;
+			JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+			if (inputJSON != null && inputJSON.has("is_enabled"))
+			{
+				String isEnabled = inputJSON.optString("is_enabled");
+				if (!(isEnabled.equalsIgnoreCase("true") || isEnabled.equalsIgnoreCase("false")))
+				{
+					throw new SDPAPIException(4001, "is_enabled");
+				}
+				enabledCriteria = new Criteria(Column.getColumn("WFRule", "IS_ENABLED"), Boolean.valueOf(isEnabled), 0);
+				query.setCriteria(SDPAPIUtil.mergeCriteria(enabledCriteria, query.getCriteria()));
+			}
 			query.addSelectColumn(Column.getColumn("WFRule", "RULEID"));
 			query.addSelectColumn(Column.getColumn("WFRule", "NAME"));
 			query.addSelectColumn(Column.getColumn("WFRule", "DESCRIPTION"));
@@ -202,6 +215,18 @@
 			// The total comes from a separate count of associated rules, so it covers every page
 			// rather than only the rows fetched here.
 			Long associatedRulesCount = ServiceCatalogUtil.getInstance().getAssociatedRulesCount(slaId).longValue();
+			if (enabledCriteria != null)
+			{
+				// That count ignores is_enabled, so the matching rules of all pages are counted here.
+				SelectQuery countQuery = ServiceCatalogUtil.getInstance().getAssociatedRulesDO(slaId);
+				countQuery.addSelectColumn(Column.getColumn("WFRule", "RULEID"));
+				countQuery.setCriteria(SDPAPIUtil.mergeCriteria(enabledCriteria, countQuery.getCriteria()));
+				associatedRulesCount = 0L;
+				for (Iterator rows = DataAccessUtil.getInstance().get(countQuery).getRows("WFRule"); rows.hasNext(); rows.next())
+				{
+					associatedRulesCount++;
+				}
+			}
 			listInfo.setTotalCount(associatedRulesCount);
 			boolean hasMoreRows = false;
 
